If the blood sugar cycle screen is set up before the home screen exists, a later refresh still starts a sync, but this screen never hears the result, so its header and start button can stay stuck. The refresh also assumes the home screen is still there when the delayed sync begins. Every refresh on an open screen should reach an end, so the user can carry on.

The screen depends on `HomeFragmentNew.instance` at two different moments and treats them as one. At the end of the event setup it registers an `UpdateBloodSugarCycleListener`, but only if the instance is non-null right then. The refresh path shows the progress bar, waits 1500 ms and then calls `setUpdateIdent(12)` and `syncData()` on whatever the static holds at that point. Nothing there makes sure that the object being asked to sync is the one that knows about this screen.

Take a screen set up while the instance is null, with the home fragment appearing before the user pulls. Under the present lines the registration is skipped, the pull shows the progress bar, the sync starts after 1500 ms, and no callback reaches this screen. The header then keeps its progress state, and the start button, which the start path probably disables, has nothing to enable it again. A home fragment recreated after setup probably ends the same way, since the listener sits on the old object. With the new lines the listener is set on the current instance just before `setUpdateIdent(12)`, so the outcome comes back here.

The second case is an instance that is present at the pull and null 1500 ms later. Today `HomeFragmentNew.instance.setUpdateIdent(12)` then throws a `NullPointerException` on the main thread. Whether the static is ever cleared still has to be checked in the home fragment, but the delay makes the earlier look at it stale either way. No sync can run in that case, so I enable the button and call `updateFail()`, which ends the refresh as a failed one.

I considered registering at the moment of the pull, but that leaves the 1500 ms window open to a replaced instance. Registering inside the delayed block has its own hazard: the user may have left and opened a fresh copy of the screen, and the old block would then probably overwrite the new listener, since the setter looks like a single slot. So the delayed registration happens only while `getView()` is non-null. The sync itself still goes ahead for a screen that has been left, as it does now. I also keep the registration during setup, because a sync begun elsewhere may report to this screen before any pull. Both places share one private method, so the callbacks exist once, and the comment that ties the listener to the end of the setup method has to be reworded.

Tests should pin down three things: a home fragment that appears after setup receives the listener before `syncData()` runs; an instance cleared during the delay leaves the button enabled and the refresh finished without a crash; and a screen whose view is gone does not replace another screen's listener. `HealthDataInfoActivity` only constructs the fragment, checks for its type and calls `screenShoot()`, so it needs no change.

@@ -203,9 +203,22 @@
                         mBinding.pbRefresh.setVisibility(View.VISIBLE);
                         mBinding.tvRefreshState1.setVisibility(View.VISIBLE);
                         // After a 1500 ms delay, the home fragment is asked to sync with update
-                        // ident 12. The result comes back through the
-                        // `UpdateBloodSugarCycleListener` registered at the end of this method.
+                        // ident 12. The result comes back through the listener set by
+                        // `registerUpdateListener`.
                         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                            // The home fragment may have gone during the delay. Nothing can sync
+                            // then, so the refresh ends as a failed one.
+                            if (HomeFragmentNew.instance == null) {
+                                mBinding.btnStartAssess.setEnabled(true);
+                                updateFail();
+                                return;
+                            }
+                            // The instance may be newer than the one known at setup, so the
+                            // listener is set on the one that syncs. A screen that has been left
+                            // must not take the place of a newer screen's listener.
+                            if (getView() != null) {
+                                registerUpdateListener();
+                            }
                             HomeFragmentNew.instance.setUpdateIdent(12);
                             HomeFragmentNew.instance.syncData();
                         }, 1500);
@@ -242,8 +255,17 @@
                 JWArchTaskExecutor.getInstance().postToMainThread(this::updateFail, 2000);
             }
         });
-        // The listener is registered only if the home fragment exists when the events are set up.
-        // If it does not exist then, a later sync result is not reported back to this screen.
+        // Registered here as well as before each sync, so that a sync started elsewhere can report
+        // to this screen before the first pull.
+        registerUpdateListener();
+    }
+
+    /**
+     * Sets this screen's update listener on the current home fragment, which reports the outcome
+     * of a sync through it. Does nothing while there is no home fragment; the refresh registers
+     * again right before it asks for a sync.
+     */
+    private void registerUpdateListener() {
         if (HomeFragmentNew.instance != null) {
             HomeFragmentNew.instance.setUpdateBloodSugarCycleListener(new UpdateBloodSugarCycleListener() {
                 @Override public void onUpdateSuccess(String date) {
